The CellTick news tests leave several behaviours unchecked. Only the first article's link is verified, although the second page arrives through a separate load-more path. Paging after the first page comes from the cache is never exercised, because the cache test deletes the content reply first. The broken-category-reply case stops at the error view and never checks that a retry recovers. Cover these cases so that a regression in paging, link decoration or error recovery fails a test. The scrolling, dragging and clicking steps should also stop being repeated inline in every test.

The suite runs the CellTick view against a loopback server that serves a copy of the sample JSON. One long test covers categories, paging, the first article's link and the cache. Two shorter tests cover the error view. The long test does its work inline. It looks up the pager and its first child's recycler view, scrolls to position 9, looks up the refresh layout and drags upward from y 400 to 100. It waits for the count to reach 12, then scrolls back to 0, clicks the first holder and compares the started intent's data string. The second half looks up the recycler view again through a cast on the pager.

Those steps are the whole vocabulary of these tests. Any new case that pages or opens articles would have to copy them, along with the magic scroll position and the drag coordinates. So before adding cases I want three small private helpers. The first returns the first category's list. The second asks for the next page. The third clicks the article at a given position and returns the link of the started activity.

The load-more helper scrolls to the last item instead of the fixed position 9, using the adapter's current item count minus one. For the first page that makes no difference. With 10 items the old line scrolls to 9 and the new one scrolls to 10 − 1 = 9. The drag keeps its values (160, 400 → 160, 100, 0) and its comment, which moves to the helper's javadoc. That way the long test keeps doing exactly what it does today, and later cases can call the helper without knowing how many items are already shown.

The open helper does what the end of the long test does now. It scrolls to the position, lets the looper idle, clicks the holder's itemView and returns HomeTestSupport.nextStarted().getDataString(). The long test's exact assertion stays and only reads through the helper. Position 0 must still give "http://news.example/news/0?src=ct&theme=template3". None of the existing checks is weakened.

The first real gap is article links. Only position 0 is checked. The sample's second page (offset 10, "the last two" per the existing comment) reaches the adapter through a different path than the first page. A view that decorated links while binding the first page but not while appending could pass today. I want a test that loads both pages and opens all 12 articles.

I only know the exact URL of article 0. I will not guess the others, so for every position the test asserts that the link contains "src=ct" and "theme=template3", with the link as the assertion message. For position 0 that is consistent with the exact string the long test already pins: "http://news.example/news/0?src=ct&theme=template3" contains both fragments. A missing parameter on article 10 or 11 would fail with the offending link in the message.

Each open goes through nextStarted. Probably that hands out the started intents in order, one per click, so twelve clicks give twelve intents that are each read once. That matches how the long test already consumes a single one.

The second gap is paging after a cached first page. The long test's cache section deletes both category.json and content/13.json before building the second view. That proves the cache is read, but it also makes any later page request impossible, so nothing checks that a view which got its first page from the cache can still ask for offset 10. A view could plausibly break there, for example by not recording the offset or next-page state when it fills from the cache.

The new case loads the feed once and waits for 10 items. It then deletes only category.json, so the second view's tabs can only come from the cache. content/13.json stays so the next page can still be served. It builds a second view, waits for 4 tabs and 10 items, asks for more, and waits for 12. It finishes by opening article 0 of the cached list and expecting the same exact link. That checks that cached articles are decorated like fetched ones. The first page is probably cached as soon as it is shown, which the long test already relies on.

The third gap is the broken category reply. unreadableCacheFallsBackToOneFetchAndShowsTheError checks that the error appears and that a tap on it recovers once the server answers again. unreadableCategoryReplyShowsTheError checks only the first half. I want it to go through the same recovery. Before the test breaks category.json, it reads the file's bytes with Files.readAllBytes. After the error is visible it writes them back with Files.write, so the server answers properly again. Then it clicks the error layout, waits for 4 tabs, and asserts that celltick_news_container is visible, like the cache variant does.

That case needs a reference to the view, not just to the error layout. So show() is kept in a local instead of being chained into findViewById. The method name stays; nothing else refers to it, but the error-view check it has always made is unchanged and comes first.

Restoring the original bytes is better than renaming files around as the cache test does. The reply is overwritten in place, so there is no spare copy to rename back. Re-running serve would copy the whole tree again, and it would also start a second server and reset the system property, which is more than this test needs. Reading the bytes is also better than re-reading the classpath resource, because the per-test copy is what the server serves.

One edge case is that a broken reply might land in the view's cache with a fresh timestamp. If it did, the retry would hit the unreadable-cache path. The neighbouring test already shows that this path falls back to one fetch, and with the restored file that fetch succeeds. Either way the expected outcome is four tabs.

Other parts stay as they are. The serve method is untouched, because another test class calls CellTickTest.serve with a temp directory and expects a started server. The setup, the teardown, the show method and tabTitles also stay unchanged. The header comment lists what the class checks, so I extend it to mention paging after a cached first page, links on every page and retrying from the error view. Its remark that tests overwrite files under data still holds for writing the saved reply back. The ViewPager import is still needed because the helpers use it, and no new imports are required. Files and File are already imported, as are assertTrue and assertEquals.

@@ -1,6 +1,7 @@
 /*
  * Runs CellTickNewsView against a loopback CellTickServer that serves a per-test copy of the
- * sample JSON, and checks categories, paging, article links, the cache and the error view. serve
+ * sample JSON, and checks categories, paging (also after a cached first page), article links on
+ * every page, the cache, the error view and retrying from it. serve
  * copies the sample tree into a temp directory, starts the server with port 0 and puts its base
  * URL in the celltick.server.url system property; tearDown stops the server and clears the
  * property. Tests change the server's replies by deleting, renaming or overwriting files under
@@ -124,38 +125,89 @@
         return titles;
     }
 
+    /** The article list of the first category, inside the pager's first child. */
+    private static RecyclerView firstList(CellTickNewsView news) {
+        ViewPager pager = news.findViewById(R.id.celltick_view_pager);
+        return pager.getChildAt(0).findViewById(R.id.celltick_recycler_view);
+    }
+
+    /**
+     * Shows the last item of the list and drags upward from y 400 to 100 on the first page's
+     * refresh layout, the gesture that asks for the next page.
+     */
+    private static void loadMore(CellTickNewsView news, RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        HomeTestSupport.idle();
+        View refresh = ((ViewPager) news.findViewById(R.id.celltick_view_pager)).getChildAt(0).findViewById(R.id.refreshLayout);
+        HomeTestSupport.drag(refresh, 160, 400, 160, 100, 0);
+    }
+
+    /** Taps the article at position and returns the link of the activity it starts. */
+    private static String open(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        HomeTestSupport.idle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return HomeTestSupport.nextStarted().getDataString();
+    }
+
     @Test
     public void categoriesAndArticlesLoadPageByPageAndStayCached() throws Exception {
         CellTickNewsView news = show();
         HomeTestSupport.waitFor(() -> tabTitles(news).size() == 4);
         assertEquals("[News, Sports, Finance, Travel]", tabTitles(news).toString());   // preferred categories first
-        ViewPager pager = news.findViewById(R.id.celltick_view_pager);
-        RecyclerView list = pager.getChildAt(0).findViewById(R.id.celltick_recycler_view);
+        RecyclerView list = firstList(news);
         // The first page of the first category holds 10 articles.
         HomeTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10);
 
         // load-more at the end of the list
-        list.scrollToPosition(9);
-        HomeTestSupport.idle();
-        View refresh = pager.getChildAt(0).findViewById(R.id.refreshLayout);
-        // Drags upward from y 400 to 100 on the refresh layout while the last item is shown, the
-        // gesture that asks for the next page.
-        HomeTestSupport.drag(refresh, 160, 400, 160, 100, 0);
+        loadMore(news, list);
         HomeTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 12);   // offset 10 gives the last two
 
-        list.scrollToPosition(0);
-        HomeTestSupport.idle();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Tapping the first article opens its link with src and theme parameters appended.
-        assertEquals("http://news.example/news/0?src=ct&theme=template3", HomeTestSupport.nextStarted().getDataString());
+        assertEquals("http://news.example/news/0?src=ct&theme=template3", open(list, 0));
 
         // a second feed within the hour takes categories and first page from the cache
         new File(data, "category.json").delete();
         new File(data, "content/13.json").delete();
         CellTickNewsView again = show();
         HomeTestSupport.waitFor(() -> tabTitles(again).size() == 4);
-        RecyclerView cached = ((ViewPager) again.findViewById(R.id.celltick_view_pager)).getChildAt(0).findViewById(R.id.celltick_recycler_view);
+        RecyclerView cached = firstList(again);
         HomeTestSupport.waitFor(() -> cached.getAdapter().getItemCount() == 10);
+    }
+
+    @Test
+    public void everyArticleOnBothPagesOpensWithSourceAndTheme() throws Exception {
+        CellTickNewsView news = show();
+        HomeTestSupport.waitFor(() -> tabTitles(news).size() == 4);
+        RecyclerView list = firstList(news);
+        HomeTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        loadMore(news, list);
+        HomeTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 12);
+
+        // Articles appended by load-more must be decorated like those of the first page.
+        for (int i = 0; i < 12; i++) {
+            String link = open(list, i);
+            assertTrue(link, link.contains("src=ct"));
+            assertTrue(link, link.contains("theme=template3"));
+        }
+    }
+
+    @Test
+    public void cachedFirstPageStillLoadsTheNextPage() throws Exception {
+        CellTickNewsView news = show();
+        HomeTestSupport.waitFor(() -> tabTitles(news).size() == 4);
+        RecyclerView list = firstList(news);
+        HomeTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10);
+
+        // Only the categories go away; content/13.json stays so the next page can be fetched.
+        new File(data, "category.json").delete();
+        CellTickNewsView again = show();
+        HomeTestSupport.waitFor(() -> tabTitles(again).size() == 4);
+        RecyclerView cached = firstList(again);
+        HomeTestSupport.waitFor(() -> cached.getAdapter().getItemCount() == 10);
+        loadMore(again, cached);
+        HomeTestSupport.waitFor(() -> cached.getAdapter().getItemCount() == 12);
+        assertEquals("http://news.example/news/0?src=ct&theme=template3", open(cached, 0));
     }
 
     @Test
@@ -188,8 +240,17 @@
     @Test
     public void unreadableCategoryReplyShowsTheError() throws Exception {
         // Here the server's reply itself is unparsable, with no cache entry involved.
-        OkFileUtils.writeFile(new File(data, "category.json").getPath(), "{broken");
-        View error = show().findViewById(R.id.loading_error_layout);
+        File categories = new File(data, "category.json");
+        byte[] reply = Files.readAllBytes(categories.toPath());
+        OkFileUtils.writeFile(categories.getPath(), "{broken");
+        CellTickNewsView news = show();
+        View error = news.findViewById(R.id.loading_error_layout);
         HomeTestSupport.waitFor(() -> error.getVisibility() == View.VISIBLE);
+
+        // The server answers properly again; a tap on the error retries and the categories load.
+        Files.write(categories.toPath(), reply);
+        error.performClick();
+        HomeTestSupport.waitFor(() -> tabTitles(news).size() == 4);
+        assertTrue(news.findViewById(R.id.celltick_news_container).getVisibility() == View.VISIBLE);
     }
 }
